The address screen shows a complete button, but tapping it does nothing: the address, street and city the user has entered go nowhere, and the only way out is back, which discards them. Tapping complete should close the screen and hand the city, address and street to whichever screen opened it. If no city has been picked yet, it should take the user to the city picker instead of finishing. A screen that already knows the values should be able to open this one with them filled in. Opening it without any values must keep working as it does now.

The complete button is made visible in initview, and the comment beside it says it is registered with the same click listener as the rest of the screen. The switch in onClick, however, has no branch for tv_titleComplete, so a tap on it falls into default and breaks out. The user fills in the fields, taps the button that promises to finish the job, and the screen just stays there. The only branch that leaves the screen is img_back, which calls finishActivity without setting any result.

What is missing is a way to get the values out. I see two candidates: save them from here, or return them to the opener. Saving would mean choosing a request or a store, and nothing in this class points to one. Returning an activity result needs only the platform, and it leaves the decision about storage with the screen that asked. So complete puts the three texts into an Intent, calls setResult with RESULT_OK, and then leaves through the same AppActivityManager call that back uses.

The order matters there: a result has to be set before the activity finishes, or the opener receives the cancelled default. I reuse finishActivity rather than calling finish directly, so that the app's own bookkeeping of open activities probably stays right. I assume that call finishes the screen on top, as it must for back to work; that is worth confirming in AppActivityManager.

The city needs more care than the two inputs, because it sits in a plain TextView that the picker probably writes into. The layout may give that view a prompt as its starting text, and returning a prompt as if it were a city would be wrong. I therefore read the starting text into mCityPlaceholder before anything else touches the view, and treat the city as unpicked when the view is empty or still shows that text. This works whether or not the layout has a prompt, and it avoids hard-coding one.

When the city is missing, the button must not be silent again. A message would need a new string resource, and the useful next step is the picker anyway. Calling performClick on ac_layout_choose_city runs the existing branch for that row, so the picker setup stays in one place. Pulling that setup out into its own method would also work, but it moves a block of working code for no gain.

The address and street are trimmed and returned as they stand, even when empty. Nothing here says that either is mandatory, and a rule invented in this class might reject input the opener would accept. The opener receives an empty string rather than a missing extra, so it can apply its own rule. Only the city blocks completion, since picking one is the step with a dedicated row and popup.

The same three extras also work in the other direction. If the opener puts them on the starting intent, fillFromIntent shows them; if an extra is absent or empty, the view keeps what the layout gave it. That covers a user who only wants to correct a street without picking the city again. The names are public constants, so openers need not repeat string literals. The program already has a test that starts this activity with no extras, and for that start getStringExtra gives null and no field is touched.

Filling in values raises a question about recreation, for instance after a rotation. The platform restores the text of an EditText by itself, and does so after onCreate, so typed changes win over the filled-in ones. A plain TextView does not keep its text by default. A newly picked city would then fall back to the one from the intent, and complete would quietly return the old one. Calling setFreezesText(true) on ac_text_choose_city makes it save its text too, and one line is enough because the view has an id.

Take an example. Suppose the city view starts with the prompt "Select", the user types " Lake Road 5 " as the address, leaves the street empty and picks a city that shows as "A B C". Today a tap on complete reaches default and nothing changes. With the new branch the opener gets RESULT_OK with city "A B C", address "Lake Road 5" and street "". If the user has not picked a city, the view still reads "Select", which equals mCityPlaceholder, so the picker opens and no result is set.

For openers that exist already, the visible difference is confined to the complete button. The back branch is untouched and still sets no result, so a screen waiting for one sees a cancellation, as before. An opener that starts this screen without asking for a result simply sees it close on complete. Storing the returned values remains the opener's job, and any opener that wants them has to start the screen for a result and read the extras.

A test should pin four things. Complete with a city set finishes with RESULT_OK and the three trimmed texts. Complete with the city untouched leaves the activity open and the result cancelled. Starting with the three extras shows them in the views, and completing at once returns the same values. Recreating the activity after the city text has changed keeps the changed city. The header comment also gains a description of what complete does, since it already explains the city row.

@@ -3,10 +3,14 @@
  * binds the inputs and title bar and routes the back, city-row and complete clicks to onClick.
  * Tapping the city row configures the app's WheelConfig for three linked columns read from
  * json/area.json, with ac_text_choose_city as its view, and then opens the selection popup.
+ * Tapping complete returns the city, address and street as the activity result, or opens the
+ * popup if no city is picked yet. The same extras on the starting intent prefill the fields.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 public class ChooseBrithAndLiveActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Extras for the city, address and street. A caller may set them on the starting intent to
+	 * prefill the fields, and reads them from the result after complete is tapped.
+	 */
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_STREET = "street";
+
+	/** Text the city view starts with; while it is still shown, no city has been picked. */
+	private String mCityPlaceholder;
 	private EditText ac_edittext_input_address;
 	private EditText ac_edittext_input_street;
 	private RelativeLayout ac_layout_choose_city;
@@ -60,12 +74,51 @@
 		tv_titleComplete = (TextView) findViewById(R.id.tv_titleComplete);
 		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
 		tv_titleName.setText(R.string.personal_choosebrithandlive_xgjd);
+		// Read before the view is prefilled, so that it holds the layout's own text.
+		mCityPlaceholder = textOf(ac_text_choose_city);
+		// Unlike an EditText, a TextView does not keep its text on recreation unless told to.
+		ac_text_choose_city.setFreezesText(true);
+		fillFromIntent(ac_text_choose_city, EXTRA_CITY);
+		fillFromIntent(ac_edittext_input_address, EXTRA_ADDRESS);
+		fillFromIntent(ac_edittext_input_street, EXTRA_STREET);
 		// The complete button is shown on this screen and registered with the same click listener.
 		tv_titleComplete.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(this);
 		ac_layout_choose_city.setOnClickListener(this);
 		tv_titleComplete.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the value the caller passed in, or leaves the view as the layout made it.
+	 */
+	private void fillFromIntent(TextView view, String extraName) {
+		String value = getIntent().getStringExtra(extraName);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the entered values to the caller and closes the screen, once a city is picked.
+	 */
+	private void returnLiveAddress() {
+		String city = textOf(ac_text_choose_city);
+		if (TextUtils.isEmpty(city) || city.equals(mCityPlaceholder)) {
+			// No city yet: open the picker, just as a tap on the city row does.
+			ac_layout_choose_city.performClick();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CITY, city);
+		result.putExtra(EXTRA_ADDRESS, textOf(ac_edittext_input_address));
+		result.putExtra(EXTRA_STREET, textOf(ac_edittext_input_street));
+		setResult(RESULT_OK, result);
+		AppActivityManager.getAppActivityManager().finishActivity();
 	}
 
 	@Override
@@ -90,6 +143,9 @@
 			// app-level config has been filled in.
 			WidgetTools.WT_PopupWindow.showPwSelect(this);
 			break;
+		case R.id.tv_titleComplete:
+			returnLiveAddress();
+			break;
 		default:
 			break;
 		}
